When a default asset font is configured, every button loses the bold or italic text style given in its XML. The font is applied with a call that sets only the face and ignores the style the button already has. Once a custom font is in place, there is also no easy way to make the button bold or italic later. Going through the platform typeface calls means loading the font file again by hand. Applying an asset font should keep the button's current style, and callers should be able to pick a style explicitly or change it later without losing the font.

Right now `commonInit` passes `SlipConfig.getDefaultTTFFontName()` to `setTTFTypeface`. That method normalises the name to end in ".ttf" and loads the face through `FontUtils.typefaceWithName` with a "fonts/" prefix. It then calls `this.setTypeface(font)`. The single-argument `setTypeface` on a text view only swaps the paint's typeface. It does not carry over the style the view had, so whatever `android:textStyle` set up before is gone.

By the time `commonInit` runs, the superclass constructor has already applied the XML attributes. A button declared with `textStyle="bold"` therefore enters `commonInit` with the platform's bold default face, whose style is `Typeface.BOLD`. If a default TTF name is configured, the next line replaces that with the regular asset face and the button renders regular weight. The same loss happens every time someone calls `setTTFTypeface` on a styled button at runtime. The cause is simply that the style is never read before the face is replaced.

The fix I want is for the existing two-argument `setTTFTypeface` to read the button's current style and pass it along. For that I add a three-argument form that takes an explicit style and calls the two-argument platform `setTypeface(font, style)`. That platform call does what this class needs. With a non-zero style it derives a styled face from the given one, and where that face lacks bold or italic it turns on fake bold or text skew on the paint. With style 0 it clears both fake flags. Because the two-argument `setTTFTypeface` keeps its signature and only gains style preservation, the call in `commonInit` does not need to change. Only the comment there needs to say that the XML text style is kept.

Reading the current style is not just `getTypeface().getStyle()`. If an earlier styled call had to simulate bold or italic, the typeface's own style flags may not include them; the paint's fake bold flag or non-zero skew is what carries that information. So the private helper starts from the typeface's style, or `Typeface.NORMAL` when there is no typeface, and adds `Typeface.BOLD` when `getPaint().isFakeBoldText()` is true. It adds `Typeface.ITALIC` when `getTextSkewX()` is non-zero. The constants are bit flags, with `BOLD_ITALIC` being both, so OR-ing them is correct. Without this, applying a second TTF font to a button whose bold was simulated would probably silently drop the bold again.

The second need is changing style later. If a caller today wants bold on a button that uses an asset font, the obvious call is `setTypeface(null, Typeface.BOLD)` or `setTypeface(getTypeface(), ...)`. The first throws the custom font away. The second cannot get back to regular weight, because with style 0 the platform keeps the passed face as it is. So I remember the name of the last font applied through `setTTFTypeface` in a field `mTTFName`. I store it with its ".ttf" suffix already added, so reapplying it never suffixes twice. A new `setTTFTypefaceStyle(int)` reloads that font in the requested style. When no asset font has been applied, it falls back to `Typeface.create(getTypeface(), style)`, so the current family is restyled, and a null typeface simply yields the default family in that style. A `getTTFTypefaceName()` getter exposes the stored name so callers can tell which asset font is active.

I considered overriding `setTypeface` instead, so that any style change would go through the asset font automatically. I am rejecting that. The class comment on `getXView` already warns that overridden methods can run from the superclass constructor. The text view constructor does call `setTypeface(tf, style)` while applying attributes, before `mTTFName` or anything else in this class is set up. An override would have to cope with that half-built state and would change the behaviour of a platform method for every caller. An explicit, separately named method leaves existing `setTypeface` calls exactly as they are.

There is one limit I accept. If a caller later sets a platform typeface directly, `mTTFName` still names the last asset font, and `setTTFTypefaceStyle` would bring that asset font back. The field's comment and the method's javadoc describe it as the font last applied through `setTTFTypeface`, which keeps the rule clear. Clearing it on every `setTypeface` would need exactly the override I am avoiding.

Take a button with `textStyle="bold"` and a configured default font "Foo". Today `commonInit` ends with the paint holding the regular "fonts/Foo.ttf" face and fake bold off, so the text is regular. With the new code, the helper reads style 1 from the bold default face and calls `setTypeface(font, 1)`. The text is bold, probably through fake bold since a single TTF file usually has no bold variant, and `getTTFTypefaceName()` returns "Foo.ttf". A button with no `textStyle` reads style 0 and ends up exactly as today: the regular face with both fake flags cleared. Calling `setTTFTypefaceStyle(Typeface.NORMAL)` on the bold button reloads "Foo.ttf" with style 0, clearing fake bold and keeping the font.

A test should pin down four things. The first is that a bold or italic XML style survives the default font in `commonInit`. The second is that the two-argument `setTTFTypeface` keeps a simulated bold, and that the three-argument form applies exactly the style it is given. The third is that `setTTFTypefaceStyle` swaps between bold and normal without losing the asset font. The fourth is that the stored name carries the suffix once, whether the caller passed "Foo" or "Foo.ttf".

Finally, on fonts the class header comment currently says only that the default asset font is applied. It gains a sentence saying asset fonts keep the bold or italic style and that the style can be changed without losing the font. The touch, hit-rect and click handling through `XView`, including its reading of the `XButton` styleable, is untouched.

@@ -2,7 +2,8 @@
  * A Button that hands touch handling, hit-rect calculation and click listeners to a lazily created
  * XView helper, and applies SlipConfig's default asset font. The constructor installs the helper's
  * touch listener as the view's real one. Later setOnTouchListener calls go to the helper instead
- * of replacing it, and click listeners are set on both the button and the helper.
+ * of replacing it, and click listeners are set on both the button and the helper. Asset fonts keep
+ * the button's bold or italic text style, and that style can be changed without losing the font.
  */
 package com.midevan.community.widget;
 
@@ -41,12 +42,21 @@
     	if (attrs != null) {
     		getXView().setAttrs(context, attrs);
     	}
-        // No ttf attribute is read here; only the configured default font is applied.
+        // No ttf attribute is read here; only the configured default font is applied, keeping the
+        // bold or italic textStyle that the XML attributes already gave the button.
         if (SlipConfig.getDefaultTTFFontName() != null) {
 			setTTFTypeface(context, SlipConfig.getDefaultTTFFontName());
 		}
     }
         
+    /** Name of the asset font last applied through setTTFTypeface, including its .ttf suffix. */
+    private String mTTFName;
+
+    /** Returns the asset font last applied through setTTFTypeface, or null if none was. */
+    public String getTTFTypefaceName() {
+    	return mTTFName;
+    }
+
     private XView mXView;
     /**
      * Created on first use, so any overridden method that runs before the constructor body, even
@@ -78,12 +88,53 @@
 		getXView().getHitRect(this, outRect);
 	}
 	
+	/**
+	 * Applies the asset font fonts/ttfName, adding the .ttf suffix when missing. The button's
+	 * current bold or italic text style is kept, so a textStyle from XML survives the font.
+	 */
 	public void setTTFTypeface(Context context, String ttfName) {
+		setTTFTypeface(context, ttfName, getCurrentTextStyle());
+	}
+
+	/**
+	 * Applies the asset font fonts/ttfName in the given style, one of Typeface.NORMAL, BOLD,
+	 * ITALIC or BOLD_ITALIC. A style the font file lacks is simulated by the text paint.
+	 */
+	public void setTTFTypeface(Context context, String ttfName, int style) {
         if (!ttfName.endsWith(".ttf") && !ttfName.endsWith(".TTF")) {
 			ttfName += ".ttf";
 		}
     	Typeface font = FontUtils.typefaceWithName(context, "fonts/" + ttfName);
-    	this.setTypeface(font);        
+    	mTTFName = ttfName;
+    	this.setTypeface(font, style);
     }
 
+	/**
+	 * Changes the text style while keeping the asset font last applied through setTTFTypeface.
+	 * Without such a font the current typeface family is restyled instead.
+	 */
+	public void setTTFTypefaceStyle(int style) {
+		if (mTTFName != null) {
+			setTTFTypeface(getContext(), mTTFName, style);
+		} else {
+			setTypeface(Typeface.create(getTypeface(), style), style);
+		}
+	}
+
+	/** Reads the current style, counting bold and italic that the text paint simulates. */
+	private int getCurrentTextStyle() {
+		int style = Typeface.NORMAL;
+		Typeface current = getTypeface();
+		if (current != null) {
+			style = current.getStyle();
+		}
+		if (getPaint().isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+		if (getPaint().getTextSkewX() != 0) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
 }
